The result state can carry a result code and an optional Intent, and can be parcelled and printed. It cannot hand that result back to an Activity. Code that restores one of these objects and wants to replay it as an Activity's own result has to read resultCode and data and call the Activity itself, and it has to remember to set the result before finishing. Users should be able to apply the carried result to a given Activity in one call, and choose whether that Activity then finishes. The parcel format, toString output and existing fields should stay exactly as they are.

Today the class is a plain carrier. It holds a final resultCode and a final data Intent, which may be null. It writes them to a Parcel as the code, then a 1 or 0 presence flag, then the Intent only when present, and reads them back in the same order. It can also describe itself through toString. Almost everything it does goes through small static helpers that wrap a single Parcel, Intent or StringBuilder call. Activity is already imported, but only to compare resultCode against Activity.RESULT_OK and Activity.RESULT_CANCELED in toString.

What is missing is the step this object exists to support: delivering the result. An activity result is only useful once it reaches an Activity through setResult. Every caller that holds one of these states, for example code that casts an input to ActivityResultState the way the event handling does, has to unpack resultCode and data and call the Activity by hand. Each such caller also has to know that setResult must come before finish. If the Activity finishes first, the result set afterwards may never reach the caller that is waiting for it.

So I want one instance method that takes the target Activity and sets this object's code and Intent as that Activity's result. A second form should take a boolean that says whether to finish the Activity right afterwards. The one-argument form simply calls the two-argument form with false. That way the ordering lives in one place, and the default does not surprise anyone by closing a screen. Finishing is the common follow-up, but it is a separate decision that only the caller can make.

To keep the file's own style, the actual Activity calls go through static helpers like the others. setActivityResult wraps activity.setResult(code, intent), and finishActivity wraps activity.finish(). Both are public and static, like readCode, writeIntent and the rest, and each gets a short comment in the same manner as its neighbours. I place setActivityResult next to writeIntent, since both deal with passing the Intent on. I place finishActivity next to buildString, among the other small wrappers.

I considered a static apply method that takes the state and the Activity. The instance form reads better at call sites, and it keeps resultCode and data as the source of truth without passing them around. I also considered returning an Intent-and-code pair for the caller to apply. That would leave the ordering problem with every caller, which is exactly what this feature removes. Another option is to make the no-finish form finish by default. I reject it because an Activity that closes as a side effect of what looks like a setter would be a worse surprise than having to pass true.

The data field may be null, and the existing comment on the fields already says how writeToParcel encodes that. Activity.setResult accepts a null Intent, so I pass data through unchanged and do not substitute an empty Intent. A substitute would change what the receiving side sees in onActivityResult: a non-null but empty Intent instead of null. I extend the field comment to say that applyTo passes a null data as it is. That way the comment keeps describing every path that data takes.

The Intent is handed to the Activity by reference, not copied. This matches how the object already treats data: it is stored as given in the constructor and written out as given in writeToParcel. Copying would be a new policy that nothing else in the class follows. I add no null check on the activity argument either. Passing null is a programming error, and the natural NullPointerException from the helper points at it clearly enough.

Two examples. Take a state built with resultCode -1 and some Intent i. Under the present lines, the only way to deliver it is for the caller to write activity.setResult(state.resultCode, state.data) and then activity.finish() in that order. Under the new lines, state.applyTo(activity, true) calls setResult(-1, i) and then finish(), in that order. Now take a state read from a parcel holding 0 and a 0 flag, so resultCode is 0 and data is null. Under the new lines, state.applyTo(activity) calls setResult(0, null) and does not finish the Activity.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and the presence flag keep their exact order and meaning. Saved or in-flight parcels therefore read back as before. toString keeps its prefix, labels, separator and closing brace. The public fields and the existing helpers keep their names and signatures, so casting an input to ActivityResultState and reading its fields still compiles and behaves as it does today. The new methods are purely additive.

The only other text that needs to change is the header comment at the top of the file. It describes the class as a carrier for parcelling and printing, and it says the static helpers wrap each Parcel, Intent and StringBuilder call. Once helpers wrap Activity calls too, that sentence would be incomplete. I update it to name Activity and add one sentence saying that applyTo hands the result to an Activity and can finish it afterwards.

A test should pin down the ordering and the pass-through, using a mocked or stubbed Activity. For a state with -1 and an Intent, applyTo(activity, true) must call setResult(-1, thatIntent) exactly once, followed by finish() exactly once, and the setResult call must come before finish. For a state with 0 and null data, applyTo(activity) must call setResult(0, null) and never call finish. A code outside the two named constants, such as 2, should reach setResult as 2, because the method does no translation of the code. A round trip through a Parcel followed by applyTo should deliver the same code and an equal Intent. That confirms the feature composes with the existing encoding rather than depending on any change to it.

There are a couple of edge cases. First, an Activity that is already finishing. Calling finish again is harmless on the platform, so I do not add a check for it. Second, the boolean form called with false behaves exactly like the one-argument form, which is intended. I leave the many unused overloads in the file alone, since other code may rely on them and they have nothing to do with this change.

@@ -4,7 +4,9 @@
  * then the Intent only when present. The Parcel constructor reads the same fields back in that
  * order, so the two must stay in step. toString uses a fixed label for RESULT_OK and another for
  * RESULT_CANCELED, prints any other code as its decimal value, then appends the Intent. Small
- * static helpers wrap each Parcel, Intent and StringBuilder call these methods make.
+ * static helpers wrap each Parcel, Intent, Activity and StringBuilder call these methods make.
+ * applyTo hands the carried result to an Activity as that Activity's own result, and can finish
+ * the Activity right after setting it.
  */
 package app.backpress.result;
 
@@ -42,7 +44,7 @@
     public Intent extraData;
     /**
      * Both result fields are final once built; data may be null, which writeToParcel encodes as a
-     * 0 flag with no Intent after it.
+     * 0 flag with no Intent after it. applyTo passes a null data on to the Activity as it is.
      */
     public final int resultCode;
     public final Intent data;
@@ -126,6 +128,13 @@
         intent.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Sets the given code and Intent as the Activity's result; the Intent may be null.
+     */
+    public static void setActivityResult(Activity activity, int code, Intent intent) {
+        activity.setResult(code, intent);
+    }
+
     public static void writeIntent(Intent intent, Parcel parcel, int flags, byte b, char c, int n, float f) {
         double d = 42 * 210 + 210;
     }
@@ -142,6 +151,13 @@
         return builder.toString();
     }
 
+    /**
+     * Finishes the Activity, which then delivers whatever result was last set on it.
+     */
+    public static void finishActivity(Activity activity) {
+        activity.finish();
+    }
+
     public static void buildString(StringBuilder builder, char c, int n, float f, short s) {
         double d = 42 * 210 + 210;
     }
@@ -297,6 +313,27 @@
 
     public static void appendLabel(StringBuilder builder, String text, String extra, float f, char c, short s) {
         double d = 42 * 210 + 210;
+    }
+
+    /**
+     * Sets this result's code and Intent as the given Activity's result, without finishing it.
+     * The Intent is passed as it is, so a null data gives the Activity a result with no Intent.
+     */
+    public void applyTo(Activity activity) {
+        applyTo(activity, false);
+    }
+
+    /**
+     * Sets this result on the given Activity and, when finish is true, finishes the Activity
+     * right after. The result is always set before finishing, since a result set after finish
+     * may never reach the caller waiting for it. The code is passed unchanged, so any value,
+     * not only RESULT_OK or RESULT_CANCELED, reaches the Activity as given.
+     */
+    public void applyTo(Activity activity, boolean finish) {
+        setActivityResult(activity, this.resultCode, this.data);
+        if (finish) {
+            finishActivity(activity);
+        }
     }
 
     /**
